A poll's summary figures can only be seen while the vote callback is running. The request stores some of them privately, but offers no way to read them back. It also stores them one by one, so a response that fails halfway leaves old and new values mixed.

Code that keeps the request should be able to ask it for the last completely parsed poll, including its options, and for the option or options currently in the lead, ties included. Figures from an earlier poll must not linger once a new one is requested. What the callback receives must stay exactly as it is.

The request already half-intends to remember a poll. It holds voteCount, joinRed, likeRed, discussRed and kind as private fields, and a comment beside the callback call says that the summary values are kept on the instance. But they are private and nothing offers them to a caller, so keeping them buys nothing. The anonymity flag, the export address and the options are plain locals and are gone as soon as onVoteOptions returns.

The second weakness is in how those fields are filled. Each is assigned straight from getString, and getString throws for a missing key. Suppose the instance holds vote_count "10" and kind "a", and the next response has vote_count "12" but no kind. Under the present lines voteCount becomes "12", the kind line throws, and the instance is left with "12" beside "a". Nobody can observe that mixture today, but it would become a real fault the moment I added getters over these fields.

So I don't want getters over the existing fields. I want one object standing for one parsed response, built locally in handleEntity and stored only when everything in it has been read. In the same example the new code puts "12" into a local poll, throws at kind, and never reaches the assignment to lastResult. The partly filled object is simply dropped.

I nest that object in the request as PollResult and give it public fields. That is how VoteOptionEntity is already handled here, with its members assigned directly, so it reads like the surrounding code. A constructor taking eight values, seven of them strings, would be easy to call in the wrong order. The price is that a holder can overwrite a field, which is just as true of the entities.

Widening the callback would be the obvious alternative, since it already carries eight arguments. But VoteOptionsCallback is a type of its own, and any implementer would have to change along with it. A readable result on the request leaves it alone. VoteActivity creates the request and calls showInfoPoll on it in one expression; that still compiles and gets the same callback, and such a caller only has to keep a reference if it wants the new information.

The order of reading must not move. Today the keys are read as vote_count, join_red, like_red, discuss_red, the optional export_url, kind and then is_anonymous. I keep that sequence, so a response lacking several keys still fails on the same one first. export_url keeps its empty default.

In the loop, joinCounts and is_anonymous now come from the poll object instead of the field and the local. The values are identical: with vote_count "10", every entity still gets joinCounts "10" and its own counts.

The list needs some care. The callback receives entityList itself, and a screen may well sort it, clear it or add a header entry. If the stored result shared that list, the remembered poll would change under its reader. I therefore give the result an unmodifiable copy and go on passing the original, still mutable list to the callback. The entities inside are shared between the two, so a receiver that rewrites an entity's counts would affect the result as well; copying every entity seems excessive for that.

The result is stored before onVoteOptions runs. That way the callback can already ask the request for the leaders while it is drawing the options. If the assignment came afterwards, the first natural place to use the feature would find null.

Staleness is the other trap. One instance can be used for a second activity, and if that response fails, a reader would see the first activity's figures with nothing to mark them as old. I set lastResult to null in showInfoPoll before the parameters are built, so null means that nothing has been parsed since the latest call began. If two calls overlap on one instance, the earlier answer can probably still fill the slot, so the accessor's comment promises the most recently parsed poll and not the answer to a particular call.

For the leaders I compare the options' own counts and don't touch vote_count. Whether that total means votes or voters in a multiple-choice poll is not something I can settle from these lines, so I stay away from percentages. The highest count needs no such interpretation. Counts are strings, so they have to be turned into numbers: compared as text, "9" would beat "10".

That conversion happens when getLeadingOptions is called, not during parsing. Today a counts value that is not a number goes through to the callback untouched, and converting it inside handleEntity could turn a response that works into a failure. In the accessor, a value that Long.parseLong rejects simply counts as zero. The scan starts with highest at 1, so an option with no votes never qualifies and an untouched poll has no leader.

Take three options with counts "9", "10" and "10". There is no way to ask for leaders now. With the new method the first option raises highest to 9 and is added, the second clears the list and raises it to 10, and the third matches and joins it, so the answer is the last two in their original order. With "0", "0" and "0" the answer is an empty list. A poll whose option list is empty gives an empty list too, because options is still set to a copy of the empty entityList.

A test should pin down the callback first: same arguments, same order, and a list that can still be modified. Next, the result should be readable inside onVoteOptions, should survive the receiver clearing its list, should be null after showInfoPoll starts, and should stay null when kind is missing. For the leaders I would cover a single winner, a tie, "9" against "10", all zeros and one non-numeric count. A first call with a null callback installs no listener, so its result stays null, which is worth remembering when writing those tests.

@@ -3,7 +3,8 @@
  * options plus summary strings. showInfoPoll signs info_id and uid, stores the signed map for
  * createUrlParams and posts. When the response arrives, handleEntity reads the summary keys, turns
  * the info_vote_list string into one VoteOptionEntity per array element, and calls onVoteOptions
- * once with everything. Parsing failures end in onDataError instead.
+ * once with everything. Parsing failures end in onDataError instead. The last response that was
+ * parsed completely stays readable through getLastResult, together with its leading options.
  */
 package app.api.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,8 @@
 
     private VoteOptionsCallback callback;
     private Map<String, String> urlParams;
-    //投票总数
-    private String voteCount;
-    //报名按钮小红点
-    private String joinRed;
-    //点赞按钮小红点
-    private String likeRed;
-    //评论按钮小红点
-    private String discussRed;
-    //活动类型
-    private String kind;
+    //最近一次完整解析的投票结果
+    private PollResult lastResult;
 
     public ShowInfoPollRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -59,6 +53,9 @@
             setOnTransListener(new ShowInfoPollListener());
         }
 
+        // The previous poll may belong to another activity, so it must not outlive this call.
+        lastResult = null;
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("info_id", info_id);
         paramsMap.put("uid", uid);
@@ -68,27 +65,36 @@
         doPost();
     }
 
+    /**
+     * The most recently parsed poll; null from the start of a showInfoPoll call until a response
+     * has been parsed completely.
+     */
+    public PollResult getLastResult() {
+        return lastResult;
+    }
+
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
         return urlParams;
     }
 
     public void handleEntity(BaseEntity baseEntity) throws JSONException {
+        PollResult poll = new PollResult();
         List<VoteOptionEntity> entityList = new ArrayList<>();
 
         JSONObject newJson = new JSONObject(baseEntity.result);
 
         // getString throws JSONException for any missing key among these, and the listener turns
         // that into a data error; only export_url is optional, defaulting to an empty string.
-        voteCount = newJson.getString("vote_count");
-        joinRed = newJson.getString("join_red");
-        likeRed = newJson.getString("like_red");
-        discussRed = newJson.getString("discuss_red");
-        String export_url = newJson.optString("export_url", "");
-
-        kind = newJson.getString("kind");
-
-        String is_anonymous = newJson.getString("is_anonymous");
+        poll.voteCount = newJson.getString("vote_count");
+        poll.joinRed = newJson.getString("join_red");
+        poll.likeRed = newJson.getString("like_red");
+        poll.discussRed = newJson.getString("discuss_red");
+        poll.exportUrl = newJson.optString("export_url", "");
+
+        poll.kind = newJson.getString("kind");
+
+        poll.isAnonymous = newJson.getString("is_anonymous");
         // The vote list arrives as a string and is parsed again as an array; when
         // ApiStringUtils.isEmpty reports it empty, the callback still fires with an empty list.
         String info_vote_list = newJson.getString("info_vote_list");
@@ -103,13 +109,17 @@
                 entity.counts = voteObject.getString("counts");
                 // Every option carries the same total and anonymity flag; with three options and
                 // vote_count "10", each entity gets joinCounts "10" and keeps its own counts.
-                entity.joinCounts = voteCount;  //投票总数
-                entity.is_anonymous = is_anonymous;
+                entity.joinCounts = poll.voteCount;  //投票总数
+                entity.is_anonymous = poll.isAnonymous;
                 entityList.add(entity);
             }
         }
-        // The summary values are also kept on the instance and are overwritten by each response.
-        callback.onVoteOptions(entityList, kind, voteCount, joinRed, likeRed, discussRed, is_anonymous, export_url);
+        // The result keeps its own copy of the list, so the receiver may change the one it gets.
+        // It is stored before the callback runs, which can therefore read it already.
+        poll.options = Collections.unmodifiableList(new ArrayList<>(entityList));
+        lastResult = poll;
+        callback.onVoteOptions(entityList, poll.kind, poll.voteCount, poll.joinRed, poll.likeRed,
+                poll.discussRed, poll.isAnonymous, poll.exportUrl);
 
     }
 
@@ -139,4 +149,52 @@
             callback.onDataError(resultErrorEntity);
         }
     }
+
+    /**
+     * One completely parsed poll response.
+     */
+    public static class PollResult {
+        //投票总数
+        public String voteCount;
+        //报名按钮小红点
+        public String joinRed;
+        //点赞按钮小红点
+        public String likeRed;
+        //评论按钮小红点
+        public String discussRed;
+        //活动类型
+        public String kind;
+        public String isAnonymous;
+        public String exportUrl;
+        public List<VoteOptionEntity> options;
+
+        /**
+         * The options with the highest count: several on a tie, none while nobody has voted.
+         */
+        public List<VoteOptionEntity> getLeadingOptions() {
+            List<VoteOptionEntity> leading = new ArrayList<>();
+            // Starting at 1 keeps options without votes out.
+            long highest = 1;
+            for (VoteOptionEntity option : options) {
+                long count = parseCount(option.counts);
+                if (count > highest) {
+                    leading.clear();
+                    highest = count;
+                }
+                if (count == highest) {
+                    leading.add(option);
+                }
+            }
+            return leading;
+        }
+
+        // A count that is not a number is treated as no votes.
+        private static long parseCount(String counts) {
+            try {
+                return Long.parseLong(counts);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
